Today the seat count can stay above what the chosen car holds. If a passenger picks the six-seat car, asks for five seats, and then switches to one of the four-seat cars, the panel still shows "需要5个位置". The fare is then recalculated for five seats and the ride is requested for five seats in a car that holds four. When the car type changes, the panel should lower the count to the new car's limit and show the new count. It should tell the passenger it did so, and price and request the ride with that count.

The panel keeps `carType` and `passengerCount` as two independent fields. The seat limit shows up only as literals in two places. The `v_seat` branch posts `SelectSeatCountEvent` with 6 when `carType == 2` and 4 otherwise. The car-button branch posts `CarTypeChangedEvent` with 6 for `tv_car1` and 4 for the other three. Nothing connects the limit back to `passengerCount` once it has been chosen.

Here is the failing case. `carType` is 2 and the user picked five seats, so `setPassengerCount(5)` left `passengerCount` at 5 and the text at "需要5个位置". The user then taps `tv_car2`. Today `carType` becomes 3, `CarTypeChangedEvent.postEvent(3, 4)` goes out, and then `CalculatePriceEvent.postEvent(isWait, 3, 5, null)`. The count stays 5 in the field and in the text view. A later `tv_call` posts `CallCarEvent` with 5 for a four-seat car. The limit of 4 that went out with the car-type event is simply contradicted by the count sent right after it.

The cause is that the car-type change never looks at the count. I want one helper that maps a car type to its seat limit. Both the `v_seat` branch and the car-type event can then use it instead of repeating 6 and 4. A second helper fits the current count to that limit. I make the two numbers named constants, with a short comment saying type 2 is the one large car. The mapping stays exactly as the literals have it: 6 for type 2 and 4 for types 3, 1 and 0.

I restructure the inner switch of the car-button branch so each case only assigns `carType`. After the switch a single `CarTypeChangedEvent.postEvent(carType, seatLimitOf(carType))` goes out. For every button this gives the same pair as today: (2, 6), (3, 4), (1, 4), (0, 4). The order also stays the same, with the car-type event first and the price request last. Between them the count is fitted to the new car, so the price request already carries the corrected count.

I considered asking the listener of `CarTypeChangedEvent` to push a corrected count back through `setPassengerCount`. That spreads one rule across the activity, and those listeners probably only reopen or resize the seat picker, so this class would still hold a stale value until they act. Worse, the price request posted in the same click would still carry the old count. Fitting the count here, before the price event, keeps the panel consistent within a single click and needs nothing from the callers.

The fitting helper returns whether it changed anything. When the count already fits it does nothing, so for one to four seats a car switch behaves exactly as now. When the count is over the limit it sets `passengerCount` to the limit and rewrites `tvPassengerCount` with the same "需要N个位置" wording. The car-button branch then shows a toast with `MToast.show`, naming the new maximum. Silently changing a number the passenger typed would be confusing, and the file already uses toasts for the refused-share case.

The helper touches `tvPassengerCount`, which exists only after binding. It is called only from `onViewClicked`, and clicks can only arrive once the views are bound through the binding class, so no guard is needed there.

`setPassengerCount` gets the same rule on its input. If a count above the current car's limit arrives, it is lowered to the limit before the price event is posted and before the field and text are set. In normal use the seat picker is opened with the limit from `SelectSeatCountEvent`, so the count it returns already fits and nothing changes. The clamp only stops an over-limit value from slipping in through another path. I keep the existing remark that the event uses the parameter rather than the field. That is still true, and the parameter now holds the clamped value, so I adjust the wording. Going from 1 to 3 on any car still posts 3.

The lower end stays as it is. A count below 1 is not something the seat picker produces, and checking it would be a separate concern. The fitting only ever lowers the count. Switching back from a four-seat car to the six-seat car does not raise it, because the passenger never asked for more seats.

`initView` needs no change. It checks `rbCar1`, which matches `carType = 2`, and at that point `passengerCount` is still 1, well under any limit. `setMoney`, `setDelayedMode`, `setTime` and `selectShare` are unrelated to seats and stay untouched. The car is usually set up with `setMoney`, `setDelayedMode` and `setTime`, and those keep their behaviour. `getPassengerCount` still returns the field, which is now never above the chosen car's limit after a car switch.

Two comments become inaccurate. The `v_seat` comment spells out the 6/4 pairs, so I reword it to point at the shared limit. The field comment on `passengerCount` says it is replaced only by `setPassengerCount`, but a car switch can now lower it, so I say that. The class header says the holder keeps the seat count, and I add a sentence that the count is kept within the car's limit.

A second example is a lowering that changes nothing. `carType` is 2, the count is 4, and the user taps `tv_car4`. The events are `CarTypeChangedEvent(0, 4)` and `CalculatePriceEvent(isWait, 0, 4, null)`, with no toast and no text change, the same as today. In the five-seat case above, the new sequence is `CarTypeChangedEvent(3, 4)`. Then the count becomes 4, the text reads "需要4个位置" and the toast appears. Last comes `CalculatePriceEvent(isWait, 3, 4, null)`, and a following call posts 4 seats.

A test should pin these down. Switching from type 2 with 5 or 6 seats to any other button lowers the count to 4 and posts the price with 4. Counts of 4 or fewer survive a switch unchanged. Switching to `tv_car1` never raises the count. The `CarTypeChangedEvent` pairs stay (2, 6), (3, 4), (1, 4) and (0, 4). `setPassengerCount(6)` on type 0 stores and posts 4, while `setPassengerCount(6)` on type 2 stores and posts 6. `v_seat` keeps posting 6 for type 2 and 4 for the others.

@@ -5,7 +5,9 @@
  * setMoney, which can run before the views are bound, so initView later copies the stored pinChe
  * and buPinChe into the text views. setDelayedMode switches between scheduled and immediate modes,
  * and leaving scheduled mode forces no-share because v_share accepts sharing only while
- * isDelayedMode is true. Clicks reach onViewClicked through ReadyCallCarViewHolder_ViewBinding.
+ * isDelayedMode is true. The seat count is kept within the seat limit of the chosen car, so
+ * switching to a smaller car lowers it before the new price is requested. Clicks reach
+ * onViewClicked through ReadyCallCarViewHolder_ViewBinding.
  */
 package com.belbevo.sc.x.activity.passengerViewHolder;
 
@@ -90,9 +92,18 @@
     @Config.CarType
     private int carType = 2;
     /**
-     * Seat count sent with price and call events; replaced by setPassengerCount.
+     * Seat count sent with price and call events; replaced by setPassengerCount and lowered to the
+     * car's seat limit when a smaller car is chosen.
      */
     private int passengerCount = 1;
+    /**
+     * Seat limit of carType 2, the one large car.
+     */
+    private static final int LARGE_CAR_SEATS = 6;
+    /**
+     * Seat limit of every other car type.
+     */
+    private static final int SMALL_CAR_SEATS = 4;
 
     /**
      * All ten clickable views route here, and the view id picks the branch.
@@ -113,13 +124,9 @@
                 selectShare(false);
                 break;
             case R.id.v_seat:
-                // The seat limit depends on car type: 6 for carType 2 and 4 for any other type,
-                // the same pairs that CarTypeChangedEvent carries.
-                if (carType == 2) {
-                    SelectSeatCountEvent.postEvent(6);
-                } else {
-                    SelectSeatCountEvent.postEvent(4);
-                }
+                // The seat limit depends on car type, the same limit that CarTypeChangedEvent
+                // carries.
+                SelectSeatCountEvent.postEvent(seatLimitOf(carType));
                 break;
             case R.id.v_wait:
                 // Toggles the wait flag and keeps the radio button in step with it before
@@ -136,29 +143,31 @@
             case R.id.tv_car2:
             case R.id.tv_car3:
             case R.id.tv_car4:
-                // Each car button sets its carType and posts it with a seat limit: tv_car1 gives 2
-                // with 6 seats, and tv_car2, tv_car3 and tv_car4 give 3, 1 and 0 with 4 seats
-                // each.
+                // Each car button sets its carType, which is then posted with its seat limit:
+                // tv_car1 gives 2 with 6 seats, and tv_car2, tv_car3 and tv_car4 give 3, 1 and 0
+                // with 4 seats each.
                 switch (view.getId()){
                     case R.id.tv_car1:
                         carType = 2;
-                        CarTypeChangedEvent.postEvent(carType, 6);
                         break;
                     case R.id.tv_car2:
                         carType = 3;
-                        CarTypeChangedEvent.postEvent(carType, 4);
                         break;
                     case R.id.tv_car3:
                         carType = 1;
-                        CarTypeChangedEvent.postEvent(carType, 4);
                         break;
                     case R.id.tv_car4:
                         carType = 0;
-                        CarTypeChangedEvent.postEvent(carType, 4);
                         break;
                 }
-                // Runs after any car button, so the price is recomputed with the new carType but
-                // the current wait flag and seat count.
+                CarTypeChangedEvent.postEvent(carType, seatLimitOf(carType));
+                // A smaller car may not hold the seats already chosen, so the count is lowered to
+                // the new limit and the user is told before the price is requested.
+                if (fitPassengerCountToCar()) {
+                    MToast.show("该车型最多" + passengerCount + "个位置,已为您调整");
+                }
+                // Runs after any car button, so the price is recomputed with the new carType, the
+                // current wait flag and the fitted seat count.
                 CalculatePriceEvent.postEvent(isWait, carType, passengerCount, null);//更新价格
                 break;
             case R.id.ll_dis_time:
@@ -181,11 +190,17 @@
      * 设置乘车人数
      */
     public void setPassengerCount(int passengerCount) {
-        // The event uses the parameter, not the field, so it already carries the new count even
-        // though the field is updated only on the next line; going from 1 to 3 posts 3.
+        // A count above the current car's seat limit is lowered to that limit first.
+        int limit = seatLimitOf(carType);
+        if (passengerCount > limit) {
+            passengerCount = limit;
+        }
+        // The event uses the parameter, not the field, so it already carries the new (possibly
+        // lowered) count even though the field is updated only on the next line; going from 1 to
+        // 3 posts 3.
         CalculatePriceEvent.postEvent(isWait, carType, passengerCount, null);//数量改了,价格也要改
         this.passengerCount = passengerCount;
-        tvPassengerCount.setText("需要" + passengerCount + "个位置");
+        showPassengerCount();
     }
 
     /**
@@ -211,6 +226,36 @@
         return passengerCount;
     }
 
+    /**
+     * 车型最多可选的位置数: 6 for carType 2 and 4 for any other type.
+     */
+    private static int seatLimitOf(int carType) {
+        return carType == 2 ? LARGE_CAR_SEATS : SMALL_CAR_SEATS;
+    }
+
+    /**
+     * Lowers passengerCount to the seat limit of the current carType and shows the new count.
+     * The count is never raised.
+     *
+     * @return true if the count had to be lowered
+     */
+    private boolean fitPassengerCountToCar() {
+        int limit = seatLimitOf(carType);
+        if (passengerCount <= limit) {
+            return false;
+        }
+        passengerCount = limit;
+        showPassengerCount();
+        return true;
+    }
+
+    /**
+     * 显示当前的乘车人数
+     */
+    private void showPassengerCount() {
+        tvPassengerCount.setText("需要" + passengerCount + "个位置");
+    }
+
 
     /**
      * Last prices given to setMoney, kept so initView can show them if they arrive before the
